The test helpers can wait for a screen to be started, but cannot check that a screen is not started. Tests of refusals, such as an offline tap or a rejected request, need this because a wrongly started screen may only arrive after a posted reply runs. Add a helper that gives the app a short settling period and fails, naming the screen, if anything was started.

Today the only started-activity helpers are awaitStarted, which runs the main looper until the peeked intent names the wanted class, and nextStarted, which takes that intent off the queue. Both assume something will be started. A test that expects nothing has only one option: peek right after the action and assert null. That check is weak, because RetroCustomCallBack delivers replies through the main looper. A start that a reply or a background thread triggers is not queued yet when the peek runs, so the assertion passes even when the screen misbehaves. An offline bid tap is the sort of case where this matters, since the refusal and a wrong navigation look the same at the moment of the tap.

The obvious shortcut is to call await with a condition that is never true and catch the failure. That would always cost the full ten-second timeout and turn an AssertionError into a pass, which reads badly. Instead I want a helper that mirrors the loop in await. It advances the paused looper by 20 ms with idleFor, checks, then sleeps 20 ms of real time so background threads can finish. Here the check is that peekNextStartedActivity stays null, and the span is half a second of wall-clock time rather than ten. It fails at once when anything appears, with a message that names the started class.

Edge cases. An intent queued before the action makes the helper fail immediately. So it only means something when the queue is empty, or was drained with nextStarted, and I say that in the header comment next to the existing note on peek and take. Implicit intents, such as a dialer or a chat link, have no component, and awaitStarted would throw a NullPointerException on getComponent().getClassName() for them. The new helper falls back to the intent's own string form so the failure still reads clearly. It only peeks, so a test that wants to inspect the intent after a failure in a debugger can still find it on the queue. None of the existing helpers change, and every current caller keeps working as it does.

For example, suppose a tap leads a reply to start BottomActivity after about 100 ms of looper time. With the present lines, an immediate peek returns null and the test passes wrongly. With the new helper, after roughly five rounds the peek returns that intent and the test fails with "expected no screen to start, but com.selriza.BottomActivity was started". If the tap correctly does nothing, the helper runs its half second and returns quietly.

A test should pin down both directions. After goOffline, a tap that is refused leaves the helper silent. A flow that does navigate, with awaitStarted skipped on purpose, makes it fail with the class name in the message.

@@ -5,7 +5,9 @@
  * and read what a screen or dialog shows. RetroCustomCallBack delivers replies through the main
  * looper, so a test must await after any action that sends a request. awaitStarted only peeks at
  * the next started intent and nextStarted takes it off the queue, so a wait is followed by
- * nextStarted.
+ * nextStarted. assertNothingStarted is the opposite check: it runs the looper for half a second
+ * and fails if any start is queued, so it only means something when the queue was empty (or
+ * drained with nextStarted) before the action.
  */
 package com.selriza;
 
@@ -167,6 +169,28 @@
         });
     }
 
+    /** Runs the main looper for half a second and fails if the screen starts any other in that time. */
+    protected static void assertNothingStarted(Activity from) {
+        // The same steps as await, so posted replies and background threads get the chance to
+        // start a screen; the intent is only peeked at and stays on the queue.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null) {
+                // Implicit intents (a dialer or a chat link) have no component to name.
+                String started = next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString();
+                fail("expected no screen to start, but " + started + " was started");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** The drawer header that the home inflates into its NavigationView. */
     protected static View drawerHeader(Activity home) {
         // Index 0 is the first header added to the NavigationView.
